The forex order query and the forex trade query each carry their own full copy of the reply handling: parsing with its exception handling, the check for error code 13, and the timeout flag. The copies differ only in which reply type is read and which LiveData receives the list, so any change to the empty or error behaviour must be made twice and can easily drift. Please have that handling live in one place for both queries. Screens observing this view model must see exactly the same lists, empty flag and error flag as today.

Both queryMultiOrder and queryMultiTrade call sendMt5OnceMessage with a request type, a body built from the two dates, and an anonymous NoLeakOnceListener. Each of those listeners overrides the same three callbacks. onceSuccess parses the message inside a try block and posts a list, onceMt5Fail posts true to mEmptyView when otherErrcode is 13, and onceTimeout posts false to mErrorView.

Going through the two listeners side by side, the only real differences are in onceSuccess. One parses QryClientOrderRsp and posts its ordersList to mQueryOrderRsp; the other parses QryClientTradeRsp and posts its tradesList to mClientTradeRsp. The failure and timeout callbacks are the same statement for statement, and so is the catch that prints the stack trace.

That duplication is a weakness because the shared part is the policy of this view model: 13 means empty, other codes are silent, a timeout raises the error flag with the value false. The note that other codes post nothing sits in the order listener only, so a reader of the trade query has to work out that the same rule applies. Someone who later handles another code in one listener can leave the other behind without noticing.

I want one private function, buildListListener, that returns the listener and takes the two things that vary: the LiveData that receives the list, and a function from the raw ByteString? to that list. A type parameter ties the two together, so an order parser cannot be paired with the trade LiveData by mistake; the compiler rejects it. Each query then states its request type, its body, its target and its parser, and nothing more.

An alternative is a helper that also wraps sendMt5OnceMessage and takes the request type and body as parameters. It would save a little more, but it would have to spell out the type that Mt5RequestBodyFactory returns, and the send call is already short and reads well where it is. The request type and body are also what makes each query recognisable, so I leave the send calls in the two public functions.

Another option is a named abstract listener class with only onceSuccess left open. That would still leave the try and catch repeated in each query, or need a further abstract method for the parsing. A function with a lambda is smaller, and it lets me keep the anonymous object form, with this view model passed to the NoLeakOnceListener constructor just as now. Each call creates a fresh listener, so two queries in flight share no listener object.

The scope of the try block matters. Today both the parse and the postValue call sit inside it, and an exception there ends in printStackTrace with nothing posted. In the shared version the parser must therefore be invoked inside the try, not before it. Writing listLiveData.postValue(parseList(message)) within the block does that: reading the list from the reply, parsing and posting all remain covered, and a bad reply still raises neither the empty flag nor the error flag.

Take an order reply that holds two orders. Under the present code, onceSuccess parses it as QryClientOrderRsp and mQueryOrderRsp receives a list of two. Under the new code, the lambda given by queryMultiOrder does the same parse, returns ordersList, and the shared listener posts those two orders to mQueryOrderRsp. If the bytes are malformed and parseFrom throws, both versions print the trace and leave mQueryOrderRsp as it was. A reply with no orders parses normally and posts an empty list, without touching mEmptyView, before and after.

For failures, a code whose otherErrcode is 13 makes either query post true to mEmptyView now, and it does so from the shared callback afterwards. With 7 instead, the condition is false and nothing is posted in either version. On a timeout, mErrorView gets false in both. That value looks odd for an error flag, but observers probably depend on it, so I keep it and do not treat it as something to tidy here.

Nothing changes for callers. BaseForexHistoryFragment obtains the view model through getFragmentViewModel with the class, which still works because the constructor takes no arguments as before. The two query functions keep their names and their two String parameters, the LiveData fields keep their types, and the new function is private.

Some comments have to follow the code. The remark about NoLeakOnceListener's owner and about postValue working off the main thread belongs beside the shared listener rather than in queryMultiOrder, as does the remark about codes other than 13. The overview at the top speaks of each query's own listener, so I reword it to say that the listener is built the same way for both. The comment in queryMultiTrade about following the same flow stays true, and I leave it alone.

A test should pin down both queries against the same set of outcomes, with the send step replaced by something that hands back the listener. For each query I would check that a valid reply reaches only its own LiveData, that unparseable bytes post nothing, that 13 posts true to mEmptyView, that another code such as 7 posts nothing, and that a timeout posts false to mErrorView. The check worth most is that the order and trade lists do not cross, since the target and parser are now the only things each query supplies for its reply. How easily sendMt5OnceMessage can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the forex order and trade history queries over the MT5 channel and publishes the results
- * through LiveData. Each query sends one request with a body built from the date range, and its
- * listener either parses the protobuf reply and posts its list, or posts an empty or error flag.
+ * through LiveData. Each query sends one request with a body built from the date range, and a
+ * listener, built the same way for both, either parses the protobuf reply and posts its list, or
+ * posts an empty or error flag.
  * The fragments observe these LiveData fields instead of getting return values.
  */
 package com.cyvavan.trade.history.viewmodel
@@ -41,35 +42,42 @@
      */
     val mErrorView = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the listener for one history query. parseList turns the reply into the list that is
+     * posted to listLiveData; failures and timeouts are handled the same way for every query.
+     */
+    private fun <T> buildListListener(
+        listLiveData: MutableLiveData<List<T>>, parseList: (ByteString?) -> List<T>
+    ): NoLeakOnceListener =
+        // NoLeakOnceListener takes this ViewModel as its owner, and postValue lets the callbacks
+        // run off the main thread.
+        object : NoLeakOnceListener(this@ForexHistoryViewModel) {
+            override fun onceSuccess(message: ByteString?) {
+                try {
+                    listLiveData.postValue(parseList(message))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onceMt5Fail(code: TradeRetCode, message: String?) {
+                // Failure codes other than 13 post nothing at all.
+                if (code.otherErrcode == 13) {
+                    mEmptyView.postValue(true)
+                }
+            }
+
+            override fun onceTimeout() {
+                mErrorView.postValue(false)
+            }
+        }
+
 
     /**查询客户委托(包含外汇委托和外汇成交无分页)**/
     fun queryMultiOrder(fromTradeDate: String, toTradeDate: String) {
-        // NoLeakOnceListener takes this ViewModel as its owner, and postValue lets the callbacks
-        // run off the main thread.
         sendMt5OnceMessage(RequestType.MULTI_ORDER_REQ,
-            Mt5RequestBodyFactory.buildMultiOrderBody(fromTradeDate, toTradeDate), object :
-                NoLeakOnceListener(this@ForexHistoryViewModel) {
-
-                override fun onceSuccess(message: ByteString?) {
-                    try {
-                        val qryClientOrderRsp = QryClientOrderRsp.parseFrom(message)
-                        mQueryOrderRsp.postValue(qryClientOrderRsp.ordersList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onceMt5Fail(code: TradeRetCode, message: String?) {
-                    // Failure codes other than 13 post nothing at all.
-                    if (code.otherErrcode == 13) {
-                        mEmptyView.postValue(true)
-                    }
-                }
-
-                override fun onceTimeout() {
-                    mErrorView.postValue(false)
-                }
-            })
+            Mt5RequestBodyFactory.buildMultiOrderBody(fromTradeDate, toTradeDate),
+            buildListListener(mQueryOrderRsp) { QryClientOrderRsp.parseFrom(it).ordersList })
     }
 
     /**查询客户成交(无分页)**/
@@ -78,27 +86,7 @@
         // is parsed as QryClientTradeRsp.
         sendMt5OnceMessage(RequestType.MULTI_TRADE_REQ,
             Mt5RequestBodyFactory.buildMultiTradeBody(fromTradeDate, toTradeDate),
-            object : NoLeakOnceListener(this@ForexHistoryViewModel) {
-                override fun onceSuccess(message: ByteString?) {
-                    try {
-                        val qryClientTradeRsp = QryClientTradeRsp.parseFrom(message)
-                        val tradesList = qryClientTradeRsp.tradesList
-                        mClientTradeRsp.postValue(tradesList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onceMt5Fail(code: TradeRetCode, message: String?) {
-                    if (code.otherErrcode == 13) {
-                        mEmptyView.postValue(true)
-                    }
-                }
-
-                override fun onceTimeout() {
-                    mErrorView.postValue(false)
-                }
-            })
+            buildListListener(mClientTradeRsp) { QryClientTradeRsp.parseFrom(it).tradesList })
 
     }
 
